The wallet's history is one long flat list under a single "Transactions" header. Each row carries its own date, but there is no way to see at a glance where one day ends and the next begins, or which transfers happened on the same day. Once a few pages have loaded, this gets hard to scan. The history should be grouped by calendar day, with each day under its own dated header, the way other histories in the app read. The year should show only for days outside the current year. An empty history should keep its current title and notice. Scrolling to the history should land on the first day's header.

Today fillItems ends the screen with one header, `UItem.asHeader(getString(R.string.WalletTransactions))`. It then runs the two formatter passes over `wallet.transactions` and emits one `TransactionCell.Factory.of(transaction, formatter)` row per transaction, back to back. After that come either the no-transactions shadow notice or, for an incomplete history, the flicker row that the scroll listener's last-three-rows check reaches. Nothing in that loop looks at `transaction.date`. The only place a date surfaces is the details sheet, where `LocaleController.formatShortDate(transaction.date)` fills the status row after a tap. So a user who wants to know what happened yesterday has to open rows one by one.

The wanted layout is a run of days. Each day's rows sit under a header naming that day, and a shadow closes one day before the next header starts. This is purely a matter of how the list is built. GramWallet already hands over the transactions in display order, and paging just appends to that list, so no data or server behaviour changes. The change belongs entirely in the history part of fillItems plus two small static helpers.

For the grouping itself I key each transaction by local calendar day: `year * 1000 + day of year`, read from a `java.util.Calendar` set to `date * 1000L`. One calendar instance per rebuild is enough, because the helpers only set its time and read two fields. A day key is always well above zero for any real date, since the year alone contributes at least 1970000. That makes -1 a safe "no day yet" sentinel for the first row. A header is emitted whenever the key differs from the previous row's. A shadow is emitted before every header except the first, so days are visually separated the way the collectibles block is separated from the history.

An example with dates in the current year makes this concrete. Take three transactions, on March 5 at 18:00, March 5 at 10:00 and March 4, with more history still to load. Today they produce the "Transactions" header, three rows and the flicker row. Under the new lines they produce a header reading something like "March 5" on an English device, two rows, a shadow, a header "March 4", one row, then the same flicker row. For March 5 of 2024 the key is 2024 * 1000 + 65 = 2024065, and both March 5 rows share it, so they fall under one header. A transaction from the previous year gets a header with the year shown, such as "December 31, 2023". A transaction from the current year omits the year.

For the header text I use `android.text.format.DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, plus either `FORMAT_NO_YEAR` or `FORMAT_SHOW_YEAR`. The current year is read from the calendar before the loop starts, because the day-key helper moves the calendar to each row's date. Reading it afterwards would compare against whatever row came last. I considered reusing `LocaleController.formatShortDate`, since the details sheet already calls it. But it formats a moment for display next to one transaction, and it probably switches to a time of day for recent dates. That would put the first row's clock time into a header meant for a whole day. DateUtils gives a date-only string and follows the device's date conventions. It also uses the same default time zone as `Calendar.getInstance()`, so the grouping and the label agree on where midnight is.

formatDateTime needs a Context. fillItems has no parameter for one, and `listView` is still null while the base fragment's createView first builds the list. The card, however, is always created at the top of createView, before super.createView runs. It stays for the fragment's life, and fillItems already writes into it unconditionally on the ready path. Using `card.getContext()` is therefore safe on every path that reaches the history, and it is the same context the card's own views draw with.

The empty history keeps exactly what it shows today. I move the `WalletTransactions` header into the empty branch, so "Transactions" followed by the `WalletNoTransactions` shadow is unchanged. Then fillItems returns, since there is no day to head and nothing follows the history anyway. The non-empty, incomplete case still ends with `UItem.asFlicker(-1, 1)`. The scroll listener's "last three rows" trigger therefore reaches it as before. The extra header and shadow rows only add to the item count and do not change how the end of the list is detected. For a complete history, the list still just ends after the last row.

On a non-empty history, the plain "Transactions" title disappears in favour of the day headers. I weighed keeping it and putting the day headers underneath. But two section headers stacked directly on top of each other look broken in this adapter's style, and the first date already tells the user where the history starts. This is the one visible difference for callers of the screen. It is deliberate, and the task says so.

The formatter passes stay where they are, and they do not depend on the grouping. `formatter.add` still sees every counterparty address before `done`, and every row still gets the same formatter. Only the point where the empty check happens moves: it now sits after `formatter.done()`. On an empty list the formatter loop does nothing, so this changes nothing.

Grouping compares neighbours only, so it relies on the history being ordered by date. The history is probably sorted newest first by the server, and pages are appended in that order. If a day ever reappeared after a different day, it would simply get a second header rather than be merged. I would rather show that honestly than reorder rows, which would also disturb the scroll position during paging. I note this in a comment next to the loop.

showTransactions walks the adapter for the first row whose object is a `walletTransaction` and scrolls to the position before it. The comment calls that position the history header. With grouping, the row before the first transaction is now the first day's header, which is still the right thing to land on. The code stays, and the comment is corrected. prepareSendLanding rebuilds and then calls showTransactions, and a freshly sent transfer is dated today. If today had no rows before, the rebuild creates today's header, and the scroll lands on it with the new row right below, where findSendLanding searches the attached children.

The span lookup needs nothing new. Headers and shadows are not spanCount 1, so they take the full width exactly like the old header did. onClick only acts on items with an object or a button view type, so taps on date headers fall through as taps on the old header did. The class comment describes the history as a flat part of the list, so I mend it to say it is grouped by day.

The change needs two imports: `android.text.format.DateUtils` and `java.util.Calendar`. Both come from the platform and the standard library the file already builds against. No string resources are added, because the day labels come from the system formatter.

A test should pin down the sequence of item kinds for a known history: a header, the rows of the first day, a shadow, then a header for the next day. For three transactions spanning two days this gives six items before the flicker row, assuming the history is not at its end. A row from a previous year should get a header containing the year, and a row from this year should not. An empty history should still yield exactly the "Transactions" header and the no-transactions notice. The existing showTransactions path should end with the first day's header at the top of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's wallet as a list: a card with balance and address, four action buttons, an
- * optional staking card, collectibles and the transaction history. The list is rebuilt from
+ * optional staking card, collectibles and the transaction history grouped by day under dated
+ * headers. The list is rebuilt from
  * GramWallet and GramWalletStaking state each time fillItems runs, and the wallet and staking
  * notifications plus the walletAvailable config listener trigger those rebuilds. A
  * touch-intercepting layer of gift stickers sits over the list, and the Host callbacks at the end
@@ -14,6 +15,7 @@
 import static org.telegram.messenger.LocaleController.getString;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,7 @@
 import org.telegram.ui.Components.UniversalFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The wallet's home: the balance, the address (tap to copy), the actions and the history, as
@@ -300,7 +303,6 @@
             }
             items.add(UItem.asShadow(null));
         }
-        items.add(UItem.asHeader(getString(R.string.WalletTransactions)));
         // Two passes over the history: the formatter first collects every counterparty address and
         // is finalized with done, then each row is built with it, so every row is formatted
         // knowing all addresses on screen; clear drops the previous rebuild's set.
@@ -311,15 +313,37 @@
             }
         }
         formatter.done();
+        // With no history at all, the section keeps its plain title above the notice, since there
+        // is no day to head it.
+        if (wallet.transactions.isEmpty()) {
+            items.add(UItem.asHeader(getString(R.string.WalletTransactions)));
+            items.add(UItem.asShadow(getString(R.string.WalletNoTransactions)));
+            return;
+        }
+        // Rows are grouped by the local calendar day of their date: each run of same-day rows gets
+        // a header naming that day, and a shadow closes one day before the next header. Grouping
+        // only compares neighbours, so it relies on the history being ordered by date, as pages
+        // are appended; a day that came back after another one would get a header of its own again.
+        Calendar calendar = Calendar.getInstance();
+        // Read before dayKey moves the calendar to the rows' dates.
+        int currentYear = calendar.get(Calendar.YEAR);
+        int lastDay = -1;
         for (TL_wallet.walletTransaction transaction : wallet.transactions) {
+            int day = dayKey(calendar, transaction.date);
+            if (day != lastDay) {
+                if (lastDay != -1) {
+                    items.add(UItem.asShadow(null));
+                }
+                // The card is created before the list in createView, so its context is there on
+                // every rebuild that reaches the history.
+                items.add(UItem.asHeader(formatDayHeader(card.getContext(), calendar, transaction.date, currentYear)));
+                lastDay = day;
+            }
             items.add(TransactionCell.Factory.of(transaction, formatter));
         }
-        // Empty history shows a notice; a non-empty one that is not complete ends with a loading
-        // row, which is what the scroll listener's last-three-rows check reaches to load the next
-        // page.
-        if (wallet.transactions.isEmpty()) {
-            items.add(UItem.asShadow(getString(R.string.WalletNoTransactions)));
-        } else if (!wallet.isHistoryEnd()) {
+        // A history that is not complete ends with a loading row, which is what the scroll
+        // listener's last-three-rows check reaches to load the next page.
+        if (!wallet.isHistoryEnd()) {
             items.add(UItem.asFlicker(-1, 1));
         }
     }
@@ -642,14 +666,34 @@
         }));
     }
 
+    /**
+     * The local calendar day of a date in seconds, as year * 1000 + day of year; for example, March
+     * 5 of 2024 gives 2024065. Always positive for real dates, so -1 can stand for "no day yet".
+     */
+    private static int dayKey(Calendar calendar, long date) {
+        calendar.setTimeInMillis(date * 1000L);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The header text for the day of a date in seconds: the date alone within the current year,
+     * with the year for any other, in the device's date format and time zone, the same zone dayKey
+     * groups by.
+     */
+    private static String formatDayHeader(Context context, Calendar calendar, long date, int currentYear) {
+        calendar.setTimeInMillis(date * 1000L);
+        int flags = DateUtils.FORMAT_SHOW_DATE | (calendar.get(Calendar.YEAR) == currentYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR);
+        return DateUtils.formatDateTime(context, date * 1000L, flags);
+    }
+
     /** Scrolls the list to the history. */
     public void showTransactions() {
         if (listView == null) {
             return;
         }
-        // Finds the first transaction row and scrolls so the row before it, the history header, is
-        // at the top; with the first transaction at 12, position 11 is shown, and Math.max keeps
-        // the result at 0 or above.
+        // Finds the first transaction row and scrolls so the row before it, the header of the
+        // newest day, is at the top; with the first transaction at 12, position 11 is shown, and
+        // Math.max keeps the result at 0 or above.
         for (int i = 0; i < listView.adapter.getItemCount(); i++) {
             UItem item = listView.adapter.getItem(i);
             if (item != null && item.object instanceof TL_wallet.walletTransaction) {
